Only one slow video service can be known at a time. Registering a second silently drops the first, and when the second is unset nothing is left, even though the first never went away. A registered service that throws, or has no image, likewise leaves callers with 0 or null. Earlier registered services should stay available until they are unset. They should take over when a newer one is unset, fails, or has no image for the channel. The newest still comes first, and presence should hold while any is registered. With a single service, results and logging should stay as they are.

The class keeps the registered service in a single static field, service, and set simply overwrites it. Whatever was there before is forgotten at that moment, with no trace that it existed. The unset method then clears the field if it still holds the given instance, so the state after a set, a second set and an unset of the second is null. The first service may be perfectly healthy, but nobody can reach it through this class any more.

This is not a purely theoretical sequence. Both FMC and SlowVideoService call set and unset here, so there is more than one place in the program that registers a service. I have not established whether both are ever active in one process with different instances; that still has to be checked. The class accepts the sequence without complaint, though, and handles it badly.

Take a concrete case. Service A is set, then service B, then B is unset. Today getJpeg(2) finds a null service when slowvideo.local.rmi is false, logs "getJpeg(2): No slow video service available." and returns null. With the new lines the list holds B then A after the two calls to set, holds only A after the unset, and getJpeg(2) returns the image A delivers.

The second half of the need is failure while registered. The interface is a remote one, and any Throwable from it is caught and turned into 0 or null. If A and B are both set and B throws from getWidth(2) while A would answer 320, the present lines log the exception and return 0. The new lines log the same exception, ask A next and return 320.

I replace the field with a list ordered from the most recently set to the oldest. Newest first preserves the current rule that the last set wins, so a caller with a healthy newest service gets exactly what it gets now. A plain list is enough: I expect only a handful of entries, and the order is the only information needed besides the instances themselves.

A smaller alternative would be to remember just one previous service beside the current one. That covers one replacement but breaks down at the third, and unset would need special handling for which of the two slots matches. A list has no such limit, and unset becomes a single removal whatever the position. Falling back only after an unset would also be smaller, but it would leave a failing newest service hiding a working older one.

Identity matters in the removal. The present unset compares with ==, and remote objects can define equals in terms of their remote reference, so List.remove(Object) could match something other than the instance passed in. I therefore walk the list with an iterator and compare with ==. An unset for a service that is not in the list changes nothing, and neither does unset(null), because set never admits a null.

Setting the same instance twice needs care too. Today two calls to set followed by one unset leave nothing registered. If the list held duplicates, one entry could survive the unset and a stopped service would still be asked. So set first removes the instance and then inserts it at the front, which also gives a repeated set the meaning of making that service the preferred one again.

The accessors should not hold the lock while they talk to a service, since a remote call can take a long time and set and unset would wait for it. The present code already makes those calls after getRemoteSlowVideo has returned, outside the synchronized block. I keep that by handing out a copy of the list, so a concurrent unset cannot disturb an iteration. A service unset just after the copy is taken may still be asked once, as is possible now.

For the sizes, any value returned without an exception counts as an answer, including 0. I do not want to guess what a service means by 0, and passing it on keeps the single-service result identical. For the image a null is different: the class already treats it as missing and logs it, so it is reasonable to move on to the next service. The message "No jpeg image available." is logged for each service that returns null, which for one service is the same single line as today.

One consequence is that width, height and image are asked independently, so in a mixed failure they could come from different services. If B answers getWidth but has no image, the picture may be A's. Callers that only fetch the JPEG, such as KeyboardLogic, are not affected by that. Tying the three together would need a new kind of result, which goes beyond what is wanted here.

The registry lookup stays the last resort for the case where nothing is registered, and it is still repeated on every call. It does not join the failover after registered services have failed; that would add a network lookup to calls that make none today. If the lookup gives null, the list stays empty, so the accessors still report that no service is available and isSlowVideoPresent still returns false. An exception from the lookup still reaches the outer catch in each accessor.

There are costs. A service that is set and never unset is now kept after a newer one arrives, where previously the reference was dropped, so pairing set with unset matters more. An unresponsive service also delays the answer by its own wait before the next one is tried. Finally, isSlowVideoPresent stays true after the newest is unset while an older one remains, so CameraComponent keeps treating video as present, which is the wanted outcome.

A test can pin this down with two simple implementations of RemoteSlowVideo. It should check that the newest is preferred, that unsetting it brings the older one back, and that unsetting the older one leaves the newer in place. It should check that a throwing newest yields the older one's width, height and image, that a null image falls through, and that all failing gives 0 and null. Setting one instance twice and unsetting it once must leave nothing registered, checked with local RMI off.

@@ -1,9 +1,9 @@
 /*
- * Static access point to a slow video service, used to fetch image sizes and JPEG frames by
- * channel. The service is either an instance registered with set, or, when slowvideo.local.rmi is
- * true and none is registered, one looked up in the RMI registry on each call. Every accessor
- * logs, and returns 0, null or false when no service is available or when any Throwable is thrown,
- * so callers never see an exception.
+ * Static access point to the slow video services, used to fetch image sizes and JPEG frames by
+ * channel. The services are the instances registered with set, asked from the most recently set to
+ * the oldest until one answers, or, when slowvideo.local.rmi is true and none is registered, one
+ * looked up in the RMI registry on each call. Every accessor logs, and returns 0, null or false
+ * when no service is available or when none of them answers, so callers never see an exception.
  */
 package axs.util;
 
@@ -16,6 +16,9 @@
 import java.net.MalformedURLException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SlowVideoUtils {
 
@@ -24,23 +27,42 @@
      */
     private static final boolean LOCAL_RMI = SystemProperties.getInstance().get("slowvideo.local.rmi", false);
     private static final Object lock = new Object();
-    private static RemoteSlowVideo service = null;
+    /**
+     * The registered services, the most recently set first. Guarded by lock.
+     */
+    private static final List<RemoteSlowVideo> services = new ArrayList<RemoteSlowVideo>();
 
+    /**
+     * Register a service and prefer it over those registered before. The earlier ones are kept
+     * until they are unset, and step in when this one is unset or does not answer.
+     */
     public static void set(RemoteSlowVideo sv) {
-        // A null argument is ignored, so set cannot clear the service; unset does that.
+        // A null argument is ignored, so set cannot clear a service; unset does that.
         if (sv != null) {
             synchronized (lock) {
-                service = sv;
+                // A service that is set again moves to the front instead of being listed twice.
+                remove(sv);
+                services.add(0, sv);
             }
         }
     }
 
     public static void unset(RemoteSlowVideo sv) {
         synchronized (lock) {
-            // The service is cleared only when it is still the given instance, so an unset for an
-            // old service cannot remove a newer one.
-            if (service == sv) {
-                service = null;
+            // Only the given instance is removed, so an unset for an old service cannot remove a
+            // newer one.
+            remove(sv);
+        }
+    }
+
+    /**
+     * Remove the given instance from the registered services. The caller must hold lock.
+     */
+    private static void remove(RemoteSlowVideo sv) {
+        // Compared by identity, since equals of a remote object may match another instance.
+        for (final Iterator<RemoteSlowVideo> it = services.iterator(); it.hasNext(); ) {
+            if (it.next() == sv) {
+                it.remove();
             }
         }
     }
@@ -52,12 +74,20 @@
      */
     public static int getWidth(int ch) {
         try {
-            final RemoteSlowVideo sv = getRemoteSlowVideo();
-            if (sv == null) {
+            final List<RemoteSlowVideo> candidates = getRemoteSlowVideos();
+            if (candidates.isEmpty()) {
                 Logger.getDebugger("Video").error("getWidth(" + ch + "): No slow video service available.");
                 return 0;
             }
-            return sv.getWidth(ch);
+            for (RemoteSlowVideo sv : candidates) {
+                try {
+                    return sv.getWidth(ch);
+                } catch (Throwable t) {
+                    // An older service may still answer.
+                    Logger.getDebugger("Video").error(t);
+                }
+            }
+            return 0;
         } catch (Throwable t) {
             Logger.getDebugger("Video").error(t);
             return 0;
@@ -71,12 +101,20 @@
      */
     public static int getHeight(int ch) {
         try {
-            final RemoteSlowVideo sv = getRemoteSlowVideo();
-            if (sv == null) {
+            final List<RemoteSlowVideo> candidates = getRemoteSlowVideos();
+            if (candidates.isEmpty()) {
                 Logger.getDebugger("Video").error("getHeight(" + ch + "): No slow video service available.");
                 return 0;
             }
-            return sv.getHeight(ch);
+            for (RemoteSlowVideo sv : candidates) {
+                try {
+                    return sv.getHeight(ch);
+                } catch (Throwable t) {
+                    // An older service may still answer.
+                    Logger.getDebugger("Video").error(t);
+                }
+            }
+            return 0;
         } catch (Throwable t) {
             Logger.getDebugger("Video").error(t);
             return 0;
@@ -93,7 +131,7 @@
 
     /**
      * Retrieve the image from the given channel, or null on error.
-     * The image is grabbed from the slow video service.
+     * The image is grabbed from the first slow video service that has one.
      *
      * @param ch the image channel
      *
@@ -101,17 +139,24 @@
      */
     public static byte[] getJpeg(int ch) {
         try {
-            final RemoteSlowVideo sv = getRemoteSlowVideo();
-            if (sv == null) {
+            final List<RemoteSlowVideo> candidates = getRemoteSlowVideos();
+            if (candidates.isEmpty()) {
                 Logger.getDebugger("Video").error("getJpeg(" + ch + "): No slow video service available.");
                 return null;
             }
-            final byte[] b = sv.getJpegImage(ch);
-            // A missing image is logged, but null is still returned to the caller.
-            if (b == null) {
-                Logger.getDebugger("Video").error("getJpeg(" + ch + "): No jpeg image available.");
+            for (RemoteSlowVideo sv : candidates) {
+                try {
+                    final byte[] b = sv.getJpegImage(ch);
+                    if (b != null) {
+                        return b;
+                    }
+                    // A missing image is logged, and an older service may still have one.
+                    Logger.getDebugger("Video").error("getJpeg(" + ch + "): No jpeg image available.");
+                } catch (Throwable t) {
+                    Logger.getDebugger("Video").error(t);
+                }
             }
-            return b;
+            return null;
         } catch (Throwable t) {
             Logger.getDebugger("Video").error(t);
             return null;
@@ -120,21 +165,31 @@
 
     public static boolean isSlowVideoPresent() {
         try {
-            final RemoteSlowVideo sv = getRemoteSlowVideo();
             // With local RMI enabled and nothing registered, presence means the registry lookup
             // succeeded on this call.
-            return sv != null;
+            return !getRemoteSlowVideos().isEmpty();
         } catch (Throwable t) {
             Logger.getDebugger("Video").error(t);
             return false;
         }
     }
 
-    private static RemoteSlowVideo getRemoteSlowVideo() throws ConnectException, RemoteException, MalformedURLException, NotBoundException {
+    /**
+     * Retrieve the services to ask, in order of preference. The list is a copy, so the services
+     * can be called without holding lock.
+     */
+    private static List<RemoteSlowVideo> getRemoteSlowVideos() throws ConnectException, RemoteException, MalformedURLException, NotBoundException {
         synchronized (lock) {
-            // The looked-up service is not stored in service, so each call repeats the lookup
-            // while none is registered.
-            return LOCAL_RMI && service == null ? (RemoteSlowVideo)AXSRMIRegistry.lookup(AXSRMIRegistry.getRmiAddress("SLOW_VIDEO")) : service;
+            final List<RemoteSlowVideo> candidates = new ArrayList<RemoteSlowVideo>(services);
+            if (LOCAL_RMI && candidates.isEmpty()) {
+                // The looked-up service is not stored in services, so each call repeats the lookup
+                // while none is registered.
+                final RemoteSlowVideo sv = (RemoteSlowVideo)AXSRMIRegistry.lookup(AXSRMIRegistry.getRmiAddress("SLOW_VIDEO"));
+                if (sv != null) {
+                    candidates.add(sv);
+                }
+            }
+            return candidates;
         }
     }
 }
